MailRepositoryImpl repeats its access to the local copy of a mail. The handling of a failed lookup of a stored mail is written out in seven places, and the choice between adding a draft and updating it exists twice, once behind a helper class that serves a single call. A correction to either rule is easily made in only some of the places. Each rule should exist once. Results, log texts and stored data must stay as they are, except that a draft store which reports a load still running gives an error result instead of a failed cast.

Two small rules about the local copy of a mail are spelled out again and again here. The first is what to do when looking up a stored mail throws. The second is how a draft gets into the store, either as a new one or over the copy that is already there. Neither rule is complicated, but the copies are not all written the same way, so a reader has to compare them to find out whether the differences mean anything.

The lookup is the more frequent case. getMail, deleteLocalMail, searchMails, markSendFailed and markFolderSynced all wrap storedMail in a try and turn the exception into LoadResult.Error. saveDraftMail and the reply lookup in searchMails catch the exception as null instead. They then apply a safe cast to LoadResult.Success, so a null and an error result end up the same. The difference between the two forms is therefore one of spelling only.

The simplest idea would be to put the try into storedMail itself. I decide against that, because storedMail lets exceptions through today, and any direct caller that has no try of its own would suddenly get an error result where it now gets an exception. That would be a change of behaviour hidden in a cleanup. A second private function, storedMailOrError, sits next to it and adds only the catch, so each caller says by name which of the two behaviours it wants.

For getMail the early return inside the catch becomes unnecessary. Suppose the storage throws an IllegalStateException for mail "42". At present the catch returns LoadResult.Error with that exception straight away. With storedMailOrError, stored is that same error, the next condition finds that it is not a LoadResult.Success, and getMail returns stored. The caller receives an error with the same exception either way, and the server is not asked in either case.

For the two places that catch null, the new form has to lead to null as well. If the lookup of a replied-to mail throws, the present code yields null, and answered is null. With the helper the lookup yields LoadResult.Error, the safe cast to LoadResult.Success fails and gives null, and answered is null again, so the request falls back to a plain SendMailMetadata(). saveDraftMail works the same way: stored is null, and the draft gets DRAFTS as its folder and a fresh date.

markFolderSynced needs some attention, because it deliberately answers a failed lookup with LoadResult.Error(null, null) and not with the exception it caught. That line stays where it is, after the lookup. Only the way stored is obtained changes, so a caller that treats an error without an exception as a draft that is gone still gets that answer.

The catch covers Exception, as all the present copies do, and that includes the CancellationException of a coroutine. One may argue whether a cancelled lookup should become an error result, but this is how every one of these places behaves now, and changing it would alter results. Having the catch in one function at least means that such a decision can later be made once.

The second rule is the choice between sendMessage for a draft without an id and createDraft for one that has an id. saveDraftMail makes that choice in one expression with an unchecked cast, and DraftSaver makes it again in an if with a log line in each branch. A private storeDraft takes over the choice together with the cast, and returns the local id as LoadResult<String>. Other direct calls of createDraft, such as the ones in searchMails and markSendFailed, always update a mail that was just read from the store, so they have no choice to make, and I leave them alone.

Once storeDraft exists, little is left of DraftSaver. It is a private class that receives the repository and three arguments, has a single operator function, and declares inside it a local function that is called exactly once, with the mail it already holds. It keeps no state between calls. I could keep the class and only have it call storeDraft, but the reader would still go through three layers to find one store and one optional push. Its logic fits into startSyncLocalDraftMailToRemote, which is the only thing that creates it, and there it reaches the store and the worker manager directly.

With the logic in the repository itself, the folder can use the DRAFTS constant, whose value is the same "INBOX/Drafts" that the class writes out. The two log lines differ only in their first word, Storing or Updating, so one line with that word as a variable produces the same texts. The date rule is unchanged: with sendNow the mail keeps its date, otherwise the draft gets the current one. The body still passes through previewText.

As an example, take a mail with id "42" that is not a local draft, with sendNow false and updateRemoteDraft true. Today the class logs "Updating local draft mail (42 - 42)" with the preview text, calls createDraft with "42", puts the returned id on its copy, starts pushLocalDraft with that id and returns it as a success. The new body does the same steps in the same order. I keep assigning the returned id to the copy before isLocalDraft is read, so that the property is evaluated on the same data as before. The mail of the caller is not touched, since the id is set on the copy.

There is one difference, in a case that probably never occurs. If the store returned a LoadResult.Loading, DraftSaver would cast it to LoadResult.Error and fail with a ClassCastException. The then function, which saveDraftMail already uses on the same store result, turns a running load into an error with a TelekomGeneralException. startSyncLocalDraftMailToRemote now answers in that way too. This seems right for a function whose result type has a place for errors, and I accept it openly instead of keeping a cast just to preserve a crash. A LoadResult.Error from the store still passes on its own exception, and an exception thrown by the store still reaches the caller, because storeDraft catches nothing.

Nothing changes for the rest of the program. The overridden functions keep their signatures, and both new functions are private, as DraftSaver is. The dependency module only constructs MailRepositoryImpl with its four arguments, and the constructor is not involved. No new import is needed either.

A test with a fake MailboxRepository should pin down both rules. For the lookup, a storage that throws should give an error with that exception from getMail and deleteLocalMail, an error without exception from markFolderSynced, and no failure at all from saveDraftMail. For the store, a mail without an id should reach sendMessage and one with an id should reach createDraft, through saveDraftMail and startSyncLocalDraftMailToRemote alike. The push should start only with updateRemoteDraft set and a mail that is not a local draft, and it should carry the id that the store returned. A store that answers with LoadResult.Loading should give an error result from both functions.

@@ -63,6 +63,18 @@
     private suspend fun storedMail(mailId: String): LoadResult<MailEntity> =
         localDataSource.deleteMessage(AccountIds.getEmptyAccountId(), mailId) as LoadResult<MailEntity>
 
+    /** The stored mail as storedMail gives it, but an exception of the storage becomes an error. */
+    private suspend fun storedMailOrError(mailId: String): LoadResult<MailEntity> =
+        try { storedMail(mailId) } catch (e: Exception) { LoadResult.Error(e) }
+
+    /**
+     * Stores the draft, as a new one if it has no local id yet, else over its stored copy; the
+     * result is its local id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storeDraft(draft: MailEntity): LoadResult<String> =
+        (if (draft.id.isEmpty()) localDataSource.sendMessage(draft) else localDataSource.createDraft(draft.id, draft)) as LoadResult<String>
+
     // One refresh at a time: two at once (a push's worker per new mail) both stored the same new
     // mail, and the second broke the storage's unique (account, folder, messageId) index.
     private val refreshing = Mutex()
@@ -171,11 +183,7 @@
      * folder on the server and stored with it.
      */
     override suspend fun getMail(accountId: AccountId, mailId: String, folder: String): LoadResult<MailEntity> = withContext(ioDispatcher) {
-        val stored = try {
-            storedMail(mailId)
-        } catch (e: Exception) {
-            return@withContext LoadResult.Error(e)
-        }
+        val stored = storedMailOrError(mailId)
         if (stored !is LoadResult.Success || stored.data.body != null || stored.data.isLocalDraft) return@withContext stored
         val path = folder.ifEmpty { stored.data.folder.orEmpty() }
         when (val remote = remoteDataSource.getMail(accountId, path, stored.data.messageId)) {
@@ -251,18 +259,38 @@
      * composer read it.
      */
     override suspend fun saveDraftMail(accountId: AccountId, mail: MailEntity): LoadResult<MailEntity> = withContext(ioDispatcher) {
-        val stored = if (mail.id.isEmpty()) null else (try { storedMail(mail.id) } catch (e: Exception) { null } as? LoadResult.Success)?.data
+        val stored = if (mail.id.isEmpty()) null else (storedMailOrError(mail.id) as? LoadResult.Success)?.data
         val draft = mail.copy(accountId = accountId, folder = stored?.folder ?: DRAFTS, date = stored?.date ?: Date(), messageId = stored?.messageId?.takeIf { it.isNotEmpty() } ?: mail.messageId)
-        @Suppress("UNCHECKED_CAST")
-        val result = (if (draft.id.isEmpty()) localDataSource.sendMessage(draft) else localDataSource.createDraft(draft.id, draft)) as LoadResult<String>
-        result.then { id -> LoadResult.Success(draft.copy(id = id)) }
-    }
-
+        storeDraft(draft).then { id -> LoadResult.Success(draft.copy(id = id)) }
+    }
+
+    /**
+     * Stores the mail in the drafts folder, as a new local draft or over its stored copy, and with
+     * updateRemoteDraft has the push worker update its server copy; the result is its local id.
+     */
     override suspend fun startSyncLocalDraftMailToRemote(mail: MailEntity, sendNow: Boolean, updateRemoteDraft: Boolean): LoadResult<String> =
-        withContext(ioDispatcher) { DraftSaver(mail, sendNow, this@MailRepositoryImpl, updateRemoteDraft)() }
+        withContext(ioDispatcher) {
+            val draft = mail.copy(
+                folder = DRAFTS,
+                date = if (sendNow) mail.date else Date(),
+                body = previewText(mail.body)
+            )
+            val action = if (draft.id.isEmpty()) "Storing" else "Updating"
+            Logger.log("$action local draft mail (${mail.id} - ${draft.id}) - Preview: ${draft.previewText} (based on: ${mail.body?.getDisplayText()})")
+
+            storeDraft(draft).then { id ->
+                // The id from the store replaces the draft's id; the push worker finds the draft by it.
+                draft.id = id
+                if (updateRemoteDraft && !draft.isLocalDraft) {
+                    Logger.log("Starting push worker to store local draft to remote ${draft.id}")
+                    backgroundWorkManager.pushLocalDraft(mail.accountId, draft.id)
+                }
+                LoadResult.Success(draft.id)
+            }
+        }
 
     override suspend fun deleteLocalMail(mailId: String): LoadResult<Unit> = withContext(ioDispatcher) {
-        (try { storedMail(mailId) } catch (e: Exception) { LoadResult.Error(e) }).then { stored ->
+        storedMailOrError(mailId).then { stored ->
             localDataSource.deleteMessages(stored.accountId, stored.folder.orEmpty(), listOf(mailId))
             LoadResult.Success(Unit)
         }
@@ -289,12 +317,12 @@
      */
     override suspend fun searchMails(accountId: AccountId, messageId: String, replyOfMailId: String?, forwardOfMailId: String?, allowRecall: Boolean): LoadResult<Unit> =
         withContext(ioDispatcher) {
-            val stored = try { storedMail(messageId) } catch (e: Exception) { LoadResult.Error(e) }
+            val stored = storedMailOrError(messageId)
             if (stored !is LoadResult.Success) return@withContext LoadResult.Error((stored as? LoadResult.Error)?.exception)
             val mail = stored.data
             localDataSource.createDraft(mail.id, mail.copy(outboxMailState = OutboxMailState.IN_PROGRESS))
             // A reply or forward names the stored mail it answers by its server id and folder.
-            val answered = (replyOfMailId ?: forwardOfMailId)?.let { id -> (try { storedMail(id) } catch (e: Exception) { null }) as? LoadResult.Success }?.data
+            val answered = (replyOfMailId ?: forwardOfMailId)?.let { id -> storedMailOrError(id) as? LoadResult.Success }?.data
             val request = requestOf(mail).copy(metadata = answered?.let { SendMailMetadata(if (replyOfMailId != null) MailType.REPLY else MailType.FORWARD, it.messageId, it.folder) } ?: SendMailMetadata())
             when (val result = remoteDataSource.sendMail(accountId, allowRecall, request)) {
                 is LoadResult.Success -> {
@@ -328,7 +356,7 @@
     }
 
     override suspend fun markSendFailed(accountId: AccountId, messageId: String) {
-        val stored = try { storedMail(messageId) } catch (e: Exception) { LoadResult.Error(e) }
+        val stored = storedMailOrError(messageId)
         if (stored is LoadResult.Success) {
             localDataSource.createDraft(stored.data.id, stored.data.copy(outboxMailState = OutboxMailState.FROM_PROGRESS_FAILURE))
         }
@@ -393,7 +421,7 @@
      */
     override suspend fun markFolderSynced(accountId: AccountId, draftMailId: String): LoadResult<String> =
         withContext(ioDispatcher) {
-            val stored = try { storedMail(draftMailId) } catch (e: Exception) { LoadResult.Error(e) }
+            val stored = storedMailOrError(draftMailId)
             if (stored !is LoadResult.Success) return@withContext LoadResult.Error(null, null)
             val mail = stored.data
             remoteDataSource.saveOrUpdateDraftEmail(accountId, requestOf(mail), mail.messageId.isEmpty() || mail.isLocalDraft).then { saved ->
@@ -529,50 +557,6 @@
         }
     }
 
-    // Stores a new or updates an existing local draft and optionally starts the upload to the server
-    private class DraftSaver(
-        private val mail: MailEntity,
-        private val sendNow: Boolean,
-        private val repo: MailRepositoryImpl,
-        private val updateRemoteDraft: Boolean
-    ) {
-        suspend operator fun invoke(): LoadResult<String> {
-
-            suspend fun updateDraft(mail: MailEntity): LoadResult<String> {
-                val mailWithBodyPreview = mail.copy(
-                    folder = "INBOX/Drafts",
-                    date = if (sendNow) mail.date else Date(),
-                    body = repo.previewText(mail.body)
-                )
-
-                // An empty id goes through sendMessage, and any other id goes through createDraft.
-                val updateDraftResult = if (mail.id.isEmpty()) {
-                    Logger.log("Storing local draft mail (${mail.id} - ${mailWithBodyPreview.id}) - Preview: ${mailWithBodyPreview.previewText} (based on: ${mail.body?.getDisplayText()})")
-                    repo.localDataSource.sendMessage(mailWithBodyPreview)
-                } else {
-                    Logger.log("Updating local draft mail (${mail.id} - ${mailWithBodyPreview.id}) - Preview: ${mailWithBodyPreview.previewText} (based on: ${mail.body?.getDisplayText()})")
-                    repo.localDataSource.createDraft(mailWithBodyPreview.id, mailWithBodyPreview)
-                }
-
-                return if (updateDraftResult is LoadResult.Success<*>) {
-                    // The id from the store result replaces the mail's id. That id is returned and
-                    // passed to the push worker.
-                    mailWithBodyPreview.id = updateDraftResult.data as String
-
-                    if (updateRemoteDraft && !mailWithBodyPreview.isLocalDraft) {
-                        Logger.log("Starting push worker to store local draft to remote ${mailWithBodyPreview.id}")
-                        repo.backgroundWorkManager.pushLocalDraft(mail.accountId, mailWithBodyPreview.id)
-                    }
-                    LoadResult.Success(mailWithBodyPreview.id)
-                } else {
-                    LoadResult.Error((updateDraftResult as LoadResult.Error<*>).exception)
-                }
-            }
-
-            return updateDraft(mail)
-        }
-    }
-
     companion object {
         const val DRAFTS = "INBOX/Drafts"
 
